Push registration with the monitor server fails silently. When a request is rejected, throws, or is never sent because no token is stored yet, the code only writes "{vendor}-registered" as false, and nothing in the device log says why. That makes "connecting"/unregistered states on Huawei and Meizu devices hard to diagnose. Each sync should leave a short log trail of its outcome and failure cause, without writing tokens or credentials to the log.

syncServer decides whether push is enabled from the stored config, may send a DELETE for the stored token, and may then POST it. Every failure path ends in the same place. An exception is swallowed by an empty catch whose only content is the comment about the token staying unregistered. A non-2xx answer just becomes false from request. The case where push is enabled but no token has been stored yet never sends a request at all. In each case the only trace is a false boolean in preferences under "{vendor}-registered". MeizuPush reuses this method with vendor "meizu", so both vendors share the blind spot.

I want three kinds of evidence, using android.util.Log, which fits since the file already depends on the Android SDK. First, request should log a warning with the HTTP method and response code whenever the code falls outside 200–299. It must not log the URL, because the DELETE URL carries the URL-encoded token in its query string. The Authorization header is never logged either. Second, the catch block keeps its comment and also logs the exception with the vendor name, so a timeout or unknown host shows up. Third, when push is enabled but the stored token is empty, an info line says so, because that is otherwise indistinguishable from a failed POST. A debug summary after the preference write records vendor, enabled, registered, whether a token exists and topicMigrated. That covers the "quietly disabled" case where no request is made.

I considered making request return the status code and logging only in syncServer, where the vendor is known. That would change a private method's contract and force the POST call site to recompute success. Logging inside request keeps its boolean result identical, and the summary line that follows carries the vendor. The tag is the class name for both vendors, and the vendor goes into each message where it is known.

Edge cases: the exception passed to Log.w could come from URL handling or JSON building. Neither includes the token in its message, because the token is only encoded into the query and never parsed back. Return values, the stored "{vendor}-registered" flag, request order and timeouts all stay exactly as they are, so HuaweiPushService, MonitorPlugin and MeizuPush see no difference. A test would check that syncServer's return value and the saved flag are unchanged for each branch. Where Log can be captured, it would also check that no message contains the stored token.

Example: meizu with alerts on, topic "abc" and no stored id. Today it returns true, saves meizu-registered=false and logs nothing. With the new lines, it still returns true and saves false, but it logs "meizu push is on but no token is stored yet" plus the summary with hasToken=false. Another example: huawei whose POST gets a 401. Today registered silently becomes false. Now "POST /push returned HTTP 401" is warned, followed by the summary with registered=false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,11 +75,16 @@
             if (enabled && stored.length() > 0) {
                 registered = request("POST", api + "/push", MapUtils.quoteCredential(context), new JSONObject()
                         .put("vendor", vendor).put("token", stored).put("topic", topic).toString());
+            } else if (enabled) {
+                Log.i("HuaweiPush", vendor + " push is on but no token is stored yet");
             }
         } catch (Exception e) {
             // A failed request leaves the token unregistered.
+            Log.w("HuaweiPush", vendor + " push registration request failed", e);
         }
         prefs.edit().putBoolean(vendor + "-registered", registered).apply();
+        Log.d("HuaweiPush", vendor + " push sync: enabled=" + enabled + ", registered=" + registered
+                + ", hasToken=" + (stored.length() > 0) + ", topicMigrated=" + topicMigrated);
         return enabled;
     }
 
@@ -97,7 +103,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            boolean ok = code >= 200 && code < 300;
+            if (!ok) {
+                Log.w("HuaweiPush", method + " /push returned HTTP " + code);
+            }
+            return ok;
         } finally {
             connection.disconnect();
         }
